The example layout test is a single long method covering four unrelated widgets, so the first failing check hides the state of every widget after it. Several checks are also weaker than they look: they would pass if the progress text never changed after its first value, if both round button drawables were missing, or if the list was already scrolled before the wheel turned. Scrolling back up is not covered at all. Each widget should be checked independently on a fresh layout, and the checks should prove that the state really changes. The shared row and wheel helpers must keep working for other tests.

At present one method, exampleWidgetsShowTheirState, creates the activity, inflates the layout, and then walks through the progress indicator, the button, the round progress button and the list in turn. JUnit stops a method at its first failed assertion. If the progress indicator announces the wrong text, nothing is learned about the other three widgets, and the name of the failing method says only that something in the example is wrong.

The second weakness is in the assertions. Most of them look at the state after one change and never establish what it was before, or whether a different change would give a different result. A widget could satisfy several of them by accident, which is a poor property for a test whose stated purpose is that widgets show the state they are given.

The progress indicator shows this most simply. The present lines set 40 and expect "40%". An indicator that writes its description on the first call and ignores later ones passes. With the new lines the same indicator is then given 75, still answers "40%", and fails against the expected "75%". A correct indicator gives "40%" and then "75%". I choose a second ordinary value instead of 0 or 100, because the ends of the range could have announcements of their own, and I do not want this example to settle that question.

For the button, the present sequence enters waiting mode and leaves it, then expects "Download" and a clickable button. That is described as restoring the layout's state, yet nothing reads that state first. If the button started out unclickable and leaving waiting mode forced it clickable, the test would be satisfied although nothing had been restored. Checking the text and clickability straight after the lookup turns the later assertions into a real round trip.

The round button has a subtler gap. assertSame compares references, and two null references are the same. If the layout supplied neither drawable, getIdleDrawable, getUpdateDrawable and getDrawable would probably all return null, and both assertSame calls would pass while the button drew nothing. After the switch to STATE_UPDATING I therefore also require that the shown drawable is not the idle one. With null on both sides that assertion fails. With two distinct drawables it passes, and it also shows that the state change had a visible effect.

I prefer that single assertNotSame to a pair of null checks, since it covers the missing-drawable case and the case where one drawable serves both states. It does rest on the example giving the button two different drawables. The existing comment about the idle drawable giving way to the update drawable implies as much, but it still has to be checked against the layout. I also move the progress on from 40 to 70 and confirm that the update drawable stays in place, since a download reports progress many times and not once.

The list check has the same before-and-after problem. It sends a wheel turn of two clicks downward and asserts that the offset is above zero. Suppose the list already stood at an offset of 300 and its handler returned true without moving anything: both present assertions pass, because 300 is greater than zero. With the new lines, the offset is required to be 0 before the wheel turns, so that list fails at once. A separate case also expects the first child to read "row 0", which ties the zero offset to what the list actually displays.

Direction is missing as well. Only wheel(-2f) is sent, so a handler that took the magnitude of the axis value and always moved down would go unnoticed. I add a case that turns two clicks down, remembers the offset, turns one click up and expects a smaller offset. For the magnitude-only handler the offset grows on the second event and the comparison fails. The downward case also gains a second turn, which must take the list further than the first and so catches a handler that responds only once.

I deliberately compare offsets and do not assert exact pixel distances. How far one click moves the content depends on a scroll factor that probably comes from the platform or the widget, and fixing a number would make the test fail for reasons unrelated to the example. For the same reason I do not demand that equal turns down and up land exactly on zero. Fifty rows at 100 px give 5000 px of content, so two turns of two clicks should stay well short of the end, where the second could no longer move the list.

As for structure, I want every test to begin from its own activity and its own inflated layout. A method marked with Before does this, because JUnit creates a new instance of the class and runs that method ahead of each test. The activity and the root view become private instance fields. The alternative of keeping one method and collecting its failures with a rule would report more per run, but the widgets would still share a layout, and one widget's state could still influence another's.

The list needs more preparation than the other widgets: a layout manager, an adapter, and an idle main looper so that rows exist before any event arrives. Three tests need exactly that, so it belongs in a small private helper, not in the common setup. Putting it in the common setup would make the button and progress tests lay out fifty rows they never look at, and a broken list would then fail all of them, which is the coupling I am trying to remove.

The compatibility concern is the public static side of the class. Other list tests fill their lists through UikitExampleTest.rows, with counts from 10 to 40, so its name, signature and static nature stay as they are. The new fields and the setup method are instance members, and a static call to rows neither touches them nor triggers the inflation. The old test method's name goes away, which matters only to someone who runs it by name; the class itself keeps its name.

What the result should pin down is that each widget starts in a known state, reaches a different one when told to, and does so without help from its neighbours. No assertion made today is lost: the 40% announcement, the waiting round trip, both drawable identities, the progress of 40, the handled wheel event and the positive offset all remain. The comment at the top of the source speaks of one scroll check, so it needs to describe several, along with the fresh layout each test receives. The only additional imports are assertNotSame and Before, both from the JUnit version already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks that the widgets of the uikit_example layout, inflated into an activity, show the state
  * that is set on them: progress text, a button's waiting mode, the round button's drawable and
- * progress, and list scrolling. Two helpers support the scroll check: one builds an adapter of
- * fixed-height rows, the other a synthetic mouse-wheel event.
+ * progress, and list scrolling. Each test works on a freshly inflated layout, so a failure in one
+ * widget does not hide the others. Two public helpers support the scroll checks: one builds an
+ * adapter of fixed-height rows, the other a synthetic mouse-wheel event.
  */
 package com.huawei.uikit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.huawei.uikit.hwroundprogressbutton.widget.HwRoundProgressButton;
 import com.huawei.uikit.phone.hwprogressindicator.widget.HwProgressIndicator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UikitExampleTest {
+    private Activity activity;
+    private View root;
+
     /** A list of rows 100 px high. */
     public static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(int count) {
         // Every row is a TextView as wide as the list and 100 px high; with 50 rows the content is
@@ -82,20 +88,31 @@
                 InputDevice.SOURCE_MOUSE, 0);
     }
 
-    @Test
-    public void exampleWidgetsShowTheirState() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    @Before
+    public void inflateExample() {
+        activity = Robolectric.setupActivity(Activity.class);
         // The layout is inflated with no parent and then set as the content view, which attaches
         // it to the activity.
-        View root = LayoutInflater.from(activity).inflate(R.layout.uikit_example, null);
+        root = LayoutInflater.from(activity).inflate(R.layout.uikit_example, null);
         activity.setContentView(root);
+    }
 
+    @Test
+    public void progressIndicatorAnnouncesItsProgress() {
         HwProgressIndicator progress = root.findViewById(R.id.uikit_example_progress);
         progress.setProgress(40);
         // Progress 40 is expected to be announced as "40%".
         assertEquals("40%", progress.getContentDescription());
+        // A later value replaces the first announcement.
+        progress.setProgress(75);
+        assertEquals("75%", progress.getContentDescription());
+    }
 
+    @Test
+    public void buttonRestoresItsStateAfterWaiting() {
         HwButton button = root.findViewById(R.id.uikit_example_button);
+        assertEquals("Download", button.getText().toString());
+        assertTrue(button.isClickable());
         // Waiting mode replaces the text and makes the button unclickable; leaving it restores the
         // layout's "Download" text and clickability.
         button.setWaitingEnable(true, "Waiting");
@@ -104,7 +121,10 @@
         button.setWaitingEnable(false, null);
         assertEquals("Download", button.getText().toString());
         assertTrue(button.isClickable());
+    }
 
+    @Test
+    public void roundButtonShowsTheDrawableOfItsState() {
         HwRoundProgressButton download = root.findViewById(R.id.uikit_example_round_button);
         // The idle drawable is shown until the state changes to updating, after which the update
         // drawable is shown.
@@ -113,15 +133,52 @@
         download.setProgress(40);
         assertSame(download.getUpdateDrawable(), download.getDrawable());
         assertEquals(40, download.getProgress());
+        // The drawable must really have changed; two missing drawables would also be "the same".
+        assertNotSame(download.getIdleDrawable(), download.getDrawable());
+        // Further progress keeps the update drawable.
+        download.setProgress(70);
+        assertSame(download.getUpdateDrawable(), download.getDrawable());
+        assertEquals(70, download.getProgress());
+    }
 
+    /** The example's list, filled with 50 rows and laid out. */
+    private HwRecyclerView laidOutList() {
         HwRecyclerView list = root.findViewById(R.id.uikit_example_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(rows(50));
-        // Idling lays out the list so rows exist before the wheel event is sent.
+        // Idling lays out the list so rows exist before any wheel event is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void listStartsAtItsFirstRow() {
+        HwRecyclerView list = laidOutList();
+        assertEquals("row 0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(0, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void wheelDownScrollsTheList() {
+        HwRecyclerView list = laidOutList();
+        assertEquals(0, list.computeVerticalScrollOffset());
         // The list must report the event as handled, and two clicks downward must move the scroll
         // offset above zero.
         assertTrue(list.onGenericMotionEvent(wheel(-2f)));
-        assertTrue(list.computeVerticalScrollOffset() > 0);
+        int first = list.computeVerticalScrollOffset();
+        assertTrue(first > 0);
+        // A second turn carries on from where the first one ended.
+        assertTrue(list.onGenericMotionEvent(wheel(-2f)));
+        assertTrue(list.computeVerticalScrollOffset() > first);
+    }
+
+    @Test
+    public void wheelUpScrollsTheListBack() {
+        HwRecyclerView list = laidOutList();
+        assertTrue(list.onGenericMotionEvent(wheel(-2f)));
+        int down = list.computeVerticalScrollOffset();
+        // Only the direction is checked: the distance of one click is left to the widget.
+        assertTrue(list.onGenericMotionEvent(wheel(1f)));
+        assertTrue(list.computeVerticalScrollOffset() < down);
     }
 }
